Every request method of RiskManagementPresenter builds its request on the calling thread, and only the subscription runs on the io scheduler. When a screen calls one of these methods from the main thread, all the preparation Api does counts against the current frame. That preparation should happen on the io scheduler for all seven requests. Flags, result types and main-thread delivery stay as they are. Two consequences are accepted and should be documented: a failure while a request is being built reaches the view's showError, and callers must leave a passed argument object unmodified until the result arrives.

Each method in this presenter has the same shape. It calls Api.getInstance(), invokes one request method on it, and then chains observeOn, subscribeOn and subscribe onto the Observable that comes back. The use of Schedulers.io() suggests that the whole request is off the main thread, but that is only partly true. subscribeOn decides where the source is subscribed to, and it has no influence on the code that produced the source.

In getDictItems, for example, Kotlin evaluates the receiver of observeOn first. Api.getInstance().getDictItems(dictCode) therefore runs to completion on whichever thread called the presenter, and only the subscription that follows moves to io. The same holds for the other six methods, because they all start their chain with a direct call on Api.

RiskManagementActivity, RiskManagementFragment, QuestionlevelActivity and RiskManagementWorkOrderActivity each create this presenter, so the methods are probably called from lifecycle callbacks and click handlers on the main thread. Anything Api does before it returns the Observable then delays the frame being drawn. If Api is backed by a service proxy, as is probable, the first call of each method is the expensive one, because the proxy has to interpret that method's declaration. Opening a screen is a bad moment for that work.

The remedy is to make the creation of the source part of the subscription. Observable.defer does this: its lambda runs when something subscribes, on the thread where the subscription takes place. With subscribeOn(Schedulers.io()) downstream of it, the lambda runs on an io thread. The import of io.reactivex.Observable is the only new dependency, and it belongs to the RxJava library the file already uses.

Swapping observeOn and subscribeOn would not help. The existing comment in getLawyerSignList rightly says that subscribeOn takes effect wherever it sits in the chain. Both orders leave the request call outside the chain, so both leave it on the calling thread. I keep the present order, so that the comment only needs to say that building the request is covered too.

I could also start a bare task on Schedulers.io() and make the whole chain inside it. That would delay the subscription itself, and with it the moment at which the Disposable goes to addReqs. The file comment says that this registration happens from onSubscribe, and today subscribeOn hands over its Disposable on the calling thread as soon as subscribe is called. With defer the outermost operator is still subscribeOn, so the registration keeps its timing.

I leave Api.getInstance() on the calling thread and store its result in a local val named api. If the instance is created lazily, two io threads could reach that creation at the same moment, and I do not want to rely on it being synchronized. The instance has probably been created by the time these screens open, so the lookup should be cheap. What moves to io is the call on that instance, which is the part that differs per request.

Take getDictItems("level") called on the main thread. Under the present lines, the main thread runs Api.getInstance(), then getDictItems("level") on it, then assembles the two operators and subscribes. Under the new lines, the main thread runs Api.getInstance(), creates the deferred source and the two operators, and subscribes. An io thread then calls api.getDictItems("level") and subscribes to what it returns. The HotEvents result still passes through observeOn(AndroidSchedulers.mainThread()), with flag 3 as before.

The second example is a failure. Suppose the call getOrederDetailById("42") throws while the request is being put together. Today that exception leaves the presenter method and hits the caller, which on the main thread usually means a crash. With defer, RxJava catches an ordinary exception from the lambda and sends it down the chain as onError, so the view should get showError with flag 4 on the main thread. That matches what the file comment promises for failures, but it is a visible difference and deserves documentation. An exception from Api.getInstance() itself still reaches the caller.

The arguments need more care. dictCode and id are strings, so reading them later is harmless. getLawyerSignList, getSaveReporting, getLevelToTypeList and getLawyerreport accept Any, which may well be a mutable map. Once the lambda runs on io, Api receives that object after the presenter method may already have returned. A caller that clears or refills the same map straight after the call could then send the wrong content.

I cannot copy an Any in general, so the right answer is a stated contract in the KDoc of those four methods: the object must stay unmodified until the result arrives. The body is probably converted only at subscription time even now, in which case the rule already applies in practice. It still has to be checked that no caller reuses one map for two consecutive requests.

Disposal gets slightly better as a side effect. If the Disposable is disposed before the io worker picks up the task, the lambda never runs and no request is built at all. Under the present lines, the building has already been paid for by that time.

I considered a shared private helper that takes the request as a lambda. It would shorten the chains a little, but each method would still need its own typed BaseObserver, and the file deliberately spells out each request in full. Writing defer in each method keeps the result type inferred from the Api call, next to the observer that consumes it. A brief comment in each of the later methods points back to getLawyerSignList, where the reason is explained once.

A test should pin down the thread and not a duration. With a fake Api whose request method records Thread.currentThread(), calling each of the seven methods from the main thread should record a different thread, while the view is still called on the main thread with the same flag. A second case should let the fake throw from getOrederDetailById and expect showError with flag 4 and no exception at the call site. A third should hold back the io scheduler, dispose the request, and verify that the fake is never called.

@@ -3,7 +3,9 @@
  * the io scheduler, delivers on the Android main thread and reports to the attached BaseView. A
  * numeric flag tells the view which request finished: IsSuccess(flag, result) on data,
  * showError(flag, exception) on failure. Each subscription's Disposable goes to addReqs from
- * onSubscribe.
+ * onSubscribe. The request is also built on the io scheduler: a failure while building it is
+ * reported through showError like any other failure, and Api receives the arguments only after the
+ * calling method may already have returned.
  */
 package com.galvolia.lawyer.ui.consultation_square.risk_management
 
@@ -17,6 +19,7 @@
 import com.galvolia.basemodule.domino.lawyer.consultation_square.LevelToTypeAll
 import com.galvolia.basemodule.domino.lawyer.consultation_square.OrederDetailById
 import com.galvolia.basemodule.domino.student.home.HotEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,13 +28,19 @@
 
   /**
    * Uses flag 0; the argument is passed to Api unchanged, so its shape is whatever Api's
-   * getLawyerSignList accepts.
+   * getLawyerSignList accepts. Api receives it on an io thread, so the caller must not modify it
+   * before the result arrives.
    */
   fun getLawyerSignList(any: Any) {
-    // subscribeOn takes effect wherever it sits in the chain, so the request runs on io even
-    // though observeOn is written first; results are then delivered on the main thread.
-    Api.getInstance().getLawyerSignList(any).observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<LawyerSignList>() {
+    // Only the lookup of the Api instance happens on the calling thread. The request is built
+    // inside defer, which runs at subscription time, so that work does not hold up a frame.
+    val api = Api.getInstance()
+    // subscribeOn takes effect wherever it sits in the chain, so the request is built and runs on
+    // io even though observeOn is written first; results are then delivered on the main thread.
+    Observable.defer { api.getLawyerSignList(any) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .subscribe(object : BaseObserver<LawyerSignList>() {
 
         /**
          * 异常回调处理
@@ -63,8 +72,12 @@
    * Uses flag 1; takes no argument and returns LevelToTypeAll.
    */
   fun getLevelToTypeAll() {
-    Api.getInstance().getLevelToTypeAll().observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<LevelToTypeAll>() {
+    // Built on io through defer, see getLawyerSignList.
+    val api = Api.getInstance()
+    Observable.defer { api.getLevelToTypeAll() }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .subscribe(object : BaseObserver<LevelToTypeAll>() {
 
         /**
          * 异常回调处理
@@ -87,11 +100,16 @@
   }
 
   /**
-   * Uses flag 2; the result arrives as the generic Data type.
+   * Uses flag 2; the result arrives as the generic Data type. Api receives the argument on an io
+   * thread, so the caller must not modify it before the result arrives.
    */
   fun getSaveReporting(any: Any) {
-    Api.getInstance().getSaveReporting(any).observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<Data>() {
+    // Built on io through defer, see getLawyerSignList.
+    val api = Api.getInstance()
+    Observable.defer { api.getSaveReporting(any) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .subscribe(object : BaseObserver<Data>() {
 
         /**
          * 异常回调处理
@@ -117,8 +135,12 @@
    * Uses flag 3, keyed by dictCode; the result is HotEvents.
    */
   fun getDictItems(dictCode: String) {
-    Api.getInstance().getDictItems(dictCode).observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<HotEvents>() {
+    // Built on io through defer, see getLawyerSignList.
+    val api = Api.getInstance()
+    Observable.defer { api.getDictItems(dictCode) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .subscribe(object : BaseObserver<HotEvents>() {
 
         /**
          * 异常回调处理
@@ -143,11 +165,16 @@
 
   /**
    * Also uses flag 3, shared with getDictItems, so a view handling both can tell them apart only
-   * by the result's runtime type, Data here versus HotEvents there.
+   * by the result's runtime type, Data here versus HotEvents there. Api receives the argument on an
+   * io thread, so the caller must not modify it before the result arrives.
    */
   fun getLevelToTypeList(any: Any) {
-    Api.getInstance().getLevelToTypeList(any).observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<Data>() {
+    // Built on io through defer, see getLawyerSignList.
+    val api = Api.getInstance()
+    Observable.defer { api.getLevelToTypeList(any) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .subscribe(object : BaseObserver<Data>() {
 
         /**
          * 异常回调处理
@@ -173,8 +200,12 @@
    * Uses flag 4; fetches one OrederDetailById record for the given id string.
    */
   fun getOrederDetailById(id: String) {
-    Api.getInstance().getOrederDetailById(id).observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<OrederDetailById>() {
+    // Built on io through defer, see getLawyerSignList.
+    val api = Api.getInstance()
+    Observable.defer { api.getOrederDetailById(id) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .subscribe(object : BaseObserver<OrederDetailById>() {
 
         /**
          * 异常回调处理
@@ -198,11 +229,16 @@
 
   /**
    * Uses flag 5; the flags run from 0 to 5 with 3 used twice, which gives five distinct values for
-   * six requests.
+   * six requests. Api receives the argument on an io thread, so the caller must not modify it
+   * before the result arrives.
    */
   fun getLawyerreport(any: Any) {
-    Api.getInstance().getLawyerreport(any).observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<Data>() {
+    // Built on io through defer, see getLawyerSignList.
+    val api = Api.getInstance()
+    Observable.defer { api.getLawyerreport(any) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .subscribe(object : BaseObserver<Data>() {
 
         /**
          * 异常回调处理
